The safe continuation has a branch for a result that arrives while its state is UNDECIDED, and stores that value instead of calling the delegate. Nothing can ever put the state into UNDECIDED, though, and nothing reads a stored value back, so the branch is unreachable and a result parked there would be lost. The class cannot support the common pattern where the coroutine body runs on the starting thread and may complete before it suspends. Callers should be able to start the continuation undecided and then learn either the early result or that they must suspend.

Today the result field is initialised to COROUTINE_SUSPENDED and there is no constructor that sets anything else. resumeWith has only two ways to change the field. It can move COROUTINE_SUSPENDED to RESUMED and call the delegate, or it can move UNDECIDED to the incoming value. The second needs UNDECIDED as its starting state, and nothing ever writes UNDECIDED, so that branch is dead. If it were reachable it would still be a trap. The value lands in the field and resumeWith returns, but no method hands that value to anyone, so the continuation would just swallow its own result.

The branch makes sense only with a second half. Whoever starts the coroutine body has to look at the field once the body returns. If no result has arrived, it claims the UNDECIDED slot by moving it to COROUTINE_SUSPENDED and tells its own caller to suspend. A later resumeWith then goes through the existing suspended-to-RESUMED path and reaches the delegate. If a result has already arrived, the starter takes it directly and the delegate is never called. That is the feature I need to supply: a way to build the continuation undecided, and a method that performs this claim.

For construction I am adding a two-argument constructor that takes the initial state. The single-argument constructor delegates to it with COROUTINE_SUSPENDED, so every existing caller keeps exactly the state it has today. I considered simply changing the default to UNDECIDED. That would silently change behaviour for everyone using the one-argument form: their first resumeWith would park the value instead of resuming the delegate. So the default stays as it is. The field loses its initialiser because both paths now go through the two-argument constructor, and its doc comment has to say that the starting state now comes from there.

The reading method, getResult, mirrors the loop style already used in resumeWith. It reads the field once. If it sees UNDECIDED, it tries a compare-and-set from UNDECIDED to COROUTINE_SUSPENDED, retrying only while the field still reads UNDECIDED, and returns COROUTINE_SUSPENDED on success. If the CAS loses because resumeWith stored a value in the meantime, it re-reads the field and falls through to the remaining cases. RESUMED means the delegate already has the result, so the answer is still COROUTINE_SUSPENDED. Anything else is either a stored value, which is returned, or COROUTINE_SUSPENDED itself, which is returned unchanged.

I am deliberately not calling it getOrThrow. The objects passed to resumeWith are plain Object here, and I see no failure wrapper type in this file to unwrap and rethrow. Pretending to throw would be a lie in the name.

Here are concrete cases. With new SafeContinuation(d), resumeWith("x") finds COROUTINE_SUSPENDED, sets RESUMED and calls d.resumeWith("x"). That is the same as now, and getResult afterwards returns COROUTINE_SUSPENDED. With new SafeContinuation(d, UNDECIDED), suppose resumeWith("x") runs before getResult. The field becomes "x", getResult returns "x", and d is never touched. A second resumeWith then finds "x" and throws "Already resumed", as the existing comment describes. Now suppose getResult runs first. It returns COROUTINE_SUSPENDED and leaves that in the field, and the following resumeWith("x") reaches d.resumeWith("x") and leaves RESUMED.

There is one edge case in the race. getResult can read UNDECIDED, fail its CAS because resumeWith has just stored "x", and then see that the field no longer reads UNDECIDED. It must then return "x", not COROUTINE_SUSPENDED. That is why it re-reads result after the loop rather than trusting the old snapshot. resumeWith's own loop already handles the mirror race, re-reading and taking the suspended branch if getResult won. A stored value that is itself one of the singletons would be ambiguous. That was already true of the UNDECIDED branch, and I leave it as it is.

The comments need to follow. The file header describes only the resumeWith transitions, so it gains a sentence about starting undecided and what getResult does. The class line comment says an undecided result is "stored instead" and should now say where it goes. The comment inside the UNDECIDED branch should note that the parked value is picked up by getResult. I am not validating initialResult. Passing anything other than UNDECIDED or COROUTINE_SUSPENDED is a caller error, but a check would add a new exception nobody asked for.

Tests should pin down several things. With the default constructor, resumeWith still calls the delegate exactly once and a second call still throws. With UNDECIDED and resume-before-read, getResult returns the value and the delegate sees nothing. With UNDECIDED and read-before-resume, getResult gives COROUTINE_SUSPENDED and the delegate receives the value. Finally, calling getResult repeatedly after either path returns the same answer.

@@ -2,7 +2,9 @@
  * Wraps a continuation so that it is resumed at most once, using an atomic compare-and-set on the
  * result field. resumeWith reads the state in a loop. UNDECIDED is replaced by the value itself.
  * COROUTINE_SUSPENDED is replaced by RESUMED before the delegate is called. Any other state
- * throws. Context and caller frame come from the delegate.
+ * throws. A continuation may instead start UNDECIDED; getResult then either hands back a value
+ * stored while undecided or switches UNDECIDED to COROUTINE_SUSPENDED, so that a later
+ * resumeWith reaches the delegate. Context and caller frame come from the delegate.
  */
 package app.coroutines;
 
@@ -11,19 +13,30 @@
 import frames.CoroutineStackFrame;
 
 // Resumes the delegate at most once; a result that arrives while undecided is stored instead
+// and handed back by getResult
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
 
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class,
             Object.class, "result");
     public final Continuation delegate;
     /**
-     * Starts as COROUTINE_SUSPENDED, so a first resumeWith with no other writer goes straight to
-     * the delegate.
+     * Starts as the value given to the constructor. With the single-argument constructor this is
+     * COROUTINE_SUSPENDED, so a first resumeWith with no other writer goes straight to the
+     * delegate.
      */
-    private volatile Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
+    private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Pass UNDECIDED when the coroutine body runs on the current thread and getResult is called
+     * once it returns; pass COROUTINE_SUSPENDED for the plain resume-once behaviour.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -48,7 +61,8 @@
             current = result;
             if (current == CoroutineSingletons.UNDECIDED) {
                 // Retries only while the field still reads UNDECIDED; if another thread changed
-                // it, the outer loop re-reads it and takes the matching branch.
+                // it, the outer loop re-reads it and takes the matching branch. A value stored
+                // here never reaches the delegate; getResult returns it instead.
                 do {
                     undecided = CoroutineSingletons.UNDECIDED;
                     if (RESULT_UPDATER.compareAndSet(this, undecided, obj)) {
@@ -73,6 +87,30 @@
         }
     }
 
+    /**
+     * Called by the code that started the coroutine once its body returns. If no result arrived
+     * yet, UNDECIDED becomes COROUTINE_SUSPENDED and that is returned, telling the caller to
+     * suspend. RESUMED also gives COROUTINE_SUSPENDED. A value stored while undecided is returned.
+     */
+    public final Object getResult() {
+        Object current = result;
+        if (current == CoroutineSingletons.UNDECIDED) {
+            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            do {
+                if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (RESULT_UPDATER.get(this) == undecided);
+            // resumeWith stored a value first; fall through with what it left.
+            current = result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + delegate;
